The staff create panel can disappear while the application stays on the create route. Pressing Escape with focus inside the panel hides it, but only the close button also goes back to /staff, so the user is left on a create address with no form showing and no clear way to get it back. Hiding the panel should always lead back to /staff, whichever way it was hidden. It is fine if the close button now leaves once the panel has finished closing. If that navigation is refused, the form should reappear.

The panel is a Bootstrap offcanvas that belongs to a route, so two things have to agree: whether the panel is showing and whether the create route is active. Opening keeps them together, because the emitted script calls show as soon as the view is up. Closing does not. The only thing that ties hiding to navigation is the close button, which carries both data-bs-dismiss and a route to /staff through RoutingModule.applyRoute.

Bootstrap has another way to hide an offcanvas. Its keyboard option is on by default, and the panel's attributes set only scroll and backdrop, so the default holds. An Escape keydown that reaches the panel element therefore calls hide. That path knows nothing about /staff, since the navigation hangs on a click of one button and not on the panel being hidden.

Take a user at an address such as /staff/create?farmId=7 who has clicked into a field and presses Escape. Under the present lines Bootstrap slides the panel out and nothing else happens: the address is still the create one and the component is still alive with a hidden panel. Following a link to that same address probably does nothing either, because Angular's router ignores a navigation to the current URL by default. The user has to go somewhere else or reload to see the form.

The smallest remedy would be to switch the keyboard option off. I don't want that, because Escape is the expected way out of a panel like this, and losing it would be a step backwards for keyboard users. It would also leave the real weakness in place: any other call to hide would strand the user in the same way.

A keydown handler of my own that navigates on Escape has the same flaw in another form. It would add a second trigger to keep beside the button and would have to guess whether Bootstrap really acted on the key. Bootstrap already announces the outcome I care about with hidden.bs.offcanvas, which fires once the panel has finished hiding, whatever caused it. Listening there gives one place where hiding turns into leaving the route.

Once that listener exists, the route on the close button becomes a liability. A click would start the slide-out and navigate at the same moment, and the hidden event would ask for /staff a second time a little later. So I let the button do nothing but dismiss, through data-bs-dismiss, which it already has. RoutingModule then has no remaining use here and its import goes too.

This has one visible effect on the button. Today the click navigates straight away, while the panel is still starting to slide. Afterwards the panel finishes closing and the application then moves to /staff. The destination is the same, and the delay is only the length of the transition, so I accept it in return for a single way out.

Navigating from script needs Angular's Router, which the component does not inject yet. ActivatedRoute already arrives through an import reference and a constructor parameter, so I follow that pattern with a second pair for Router. I rely on both annotations being repeatable, which I believe they are in JWebMP, but a compile should confirm it. The query parameter subscription in the constructor body stays as it is.

The event bubbles, so the listener has to be careful about whose event it receives. If anything inside the form ever uses its own offcanvas, closing that one would send the same event up through this panel. Comparing event.target with the panel element keeps such an inner close from throwing the user out of the form.

Timing matters as well. Suppose the user clicks close and then presses the browser's Back button while the panel is still sliding. The component is destroyed, yet Bootstrap can still finish the transition and fire the event on the detached element. Without a check, that late event would drag the user from wherever they went to /staff. Testing isConnected first makes the listener ignore a panel that is no longer in the document. Leaving by Back with the panel fully open fires no hidden event at all, so that case needs nothing.

There is also the opposite mismatch, where the panel is hidden but the navigation does not go through, for instance because a guard refuses it. The promise from navigate then resolves to false, and the user would again be on the create route with nothing showing. In that case I call show again if the panel is still in the document. I check the result as well as isConnected, since a successful navigation must never reopen a panel whose removal is merely delayed, for example by an animation. A navigation that rejects with an error is left to surface as an error.

With the new lines, the earlier example runs like this. Escape hides the panel, hidden.bs.offcanvas fires with the panel as its target, isConnected is true, and the router goes to /staff. The component goes away with its route, so a later visit to the create address builds a fresh panel and shows it. If the navigation resolves to false instead, the address stays at /staff/create?farmId=7 and the form slides back in.

The script grows enough that I move the offcanvas part into its own method, buildShowFlyoutScript, and append its text after the fallback for farmId and packingShedId, so the emitted order is unchanged. The listener is attached before the first show. I type the looked-up element as any because getElementById may return null as far as TypeScript is concerned, and strict checking would otherwise reject the new uses of it. I also write data-bs-keyboard as true on the panel. That matches Bootstrap's default, but it records that Escape is a supported way out. The comments on the id, the button and the class need to follow.

A test is best run in a browser. It should press Escape from inside the form and expect /staff, click the close button and expect /staff with only one navigation, and go Back during the slide-out and expect no later jump. A further case should refuse the navigation and expect the form to be showing again. A cheaper check on the Java side can confirm that the emitted script listens for hidden.bs.offcanvas and that the close button no longer carries a route of its own.

@@ -3,7 +3,9 @@
  * "create" child of StaffScreen. On construction the component subscribes to the route's query
  * parameters, so farmId and packingShedId follow the URL. After the view initialises, either value
  * still unset is filled from app, and the panel is opened through Bootstrap's Offcanvas API by its
- * element id. The close button both dismisses the panel and routes back to /staff.
+ * element id. The close button and the Escape key only hide the panel; once it is hidden, the
+ * component itself routes back to /staff, so every way of hiding it also leaves the create route.
+ * If that navigation is refused, the panel is shown again.
  */
 package za.co.seltavia.web.partials.staff.create;
 
@@ -16,7 +18,6 @@
 import com.jwebmp.core.base.angular.client.annotations.structures.NgField;
 import com.jwebmp.core.base.angular.client.annotations.structures.NgFields;
 import com.jwebmp.core.base.angular.client.services.interfaces.INgComponent;
-import com.jwebmp.core.base.angular.modules.services.angular.RoutingModule;
 import com.jwebmp.core.base.html.Button;
 import com.jwebmp.core.base.html.DivSimple;
 import com.jwebmp.core.base.html.H5;
@@ -37,7 +38,9 @@
 })
 @NgComponentReference(AppProvider.class)
 @NgImportReference(value = "ActivatedRoute", reference = "@angular/router")
+@NgImportReference(value = "Router", reference = "@angular/router")
 @NgConstructorParameter("private route: ActivatedRoute")
+@NgConstructorParameter("private router: Router")
 @NgConstructorBody("route.queryParams.subscribe(params => {\n" +
         "            this.farmId = params['farmId'];\n" +
         "            this.packingShedId = params['packingShedId'];\n" +
@@ -69,12 +72,14 @@
         flyout.addClass("offcanvas-end");
         flyout.addStyle("width", "100%");
         // tabindex -1 lets script focus the panel without adding it to the keyboard tab order. The
-        // two data-bs attributes keep the page scrollable and show no backdrop behind the panel.
+        // data-bs attributes keep the page scrollable, show no backdrop behind the panel, and let
+        // Escape hide it. Hiding it that way leaves the route just as the close button does.
         flyout.addAttribute("tabindex", "-1");
         flyout.addAttribute("data-bs-scroll", "true");
         flyout.addAttribute("data-bs-backdrop", "false");
-        // afterViewInit finds the panel with getElementById('staffFlyout'), so this id and that
-        // string must match.
+        flyout.addAttribute("data-bs-keyboard", "true");
+        // buildShowFlyoutScript finds the panel with getElementById('staffFlyout'), so this id and
+        // that string must match.
         flyout.setID("staffFlyout");
 
         DivSimple<?> flyoutHeader = new DivSimple<>();
@@ -90,9 +95,9 @@
         closeButton.addClass("btn-close bg-light");
         closeButton.addAttribute("type", "button");
         closeButton.addAttribute("data-bs-dismiss", "offcanvas");
-        // Besides Bootstrap's dismiss, the button navigates to /staff, which leaves the create
-        // route as well as hiding the panel.
-        RoutingModule.applyRoute(closeButton, "/staff", null);
+        // The button carries no route of its own. Dismissing the panel raises hidden.bs.offcanvas,
+        // and the listener from buildShowFlyoutScript navigates to /staff. A route here as well
+        // would navigate twice for one click.
         closeButton.addAttribute("aria-label", "close");
 
         flyoutHeader.add(flyoutTitle);
@@ -123,9 +128,7 @@
     {
         List<String> out = INgComponent.super.afterViewInit();
         // Query parameters take priority, and app values are used only while the matching field is
-        // still falsy. An empty string or 0 from the URL therefore also falls back to app. The
-        // markup starts as a hidden offcanvas, so without the show call nothing of this route
-        // would be visible.
+        // still falsy. An empty string or 0 from the URL therefore also falls back to app.
         out.add("\t\tif(!this.farmId && this.app.farmId)\n" +
                 "\t\t{\n" +
                 "\t\t\tthis.farmId =this.app.farmId;\n" +
@@ -134,9 +137,38 @@
                 "\t\t{\n" +
                 "\t\t\tthis.packingShedId =this.app.packingShedId;\n" +
                 "\t\t}\n\n" +
-                "\t\tvar myOffcanvas = document.getElementById('staffFlyout');\n" +
-                "\t\tvar bsOffcanvas = new bootstrap.Offcanvas(myOffcanvas);\n" +
-                "\t\tbsOffcanvas.show();");
+                buildShowFlyoutScript());
         return out;
     }
+
+    private String buildShowFlyoutScript()
+    {
+        // The markup starts as a hidden offcanvas, so without the show call nothing of this route
+        // would be visible. For the same reason the route must not outlive the panel, so the
+        // listener goes back to /staff whenever the panel has been hidden, whatever hid it.
+        //
+        // Two hidden events are ignored: one that bubbles up from another offcanvas inside the
+        // panel, and one that arrives after the component has already left the document, for
+        // example when the user goes back while the panel is still sliding out.
+        //
+        // navigate resolves to false when the navigation is refused. The create route is then
+        // still active, so the panel is shown again.
+        return "\t\tvar myOffcanvas : any = document.getElementById('staffFlyout');\n" +
+                "\t\tvar bsOffcanvas = new bootstrap.Offcanvas(myOffcanvas);\n" +
+                "\t\tmyOffcanvas.addEventListener('hidden.bs.offcanvas', (event : any) =>\n" +
+                "\t\t{\n" +
+                "\t\t\tif(event.target !== myOffcanvas || !myOffcanvas.isConnected)\n" +
+                "\t\t\t{\n" +
+                "\t\t\t\treturn;\n" +
+                "\t\t\t}\n" +
+                "\t\t\tthis.router.navigate(['/staff']).then((left : boolean) =>\n" +
+                "\t\t\t{\n" +
+                "\t\t\t\tif(!left && myOffcanvas.isConnected)\n" +
+                "\t\t\t\t{\n" +
+                "\t\t\t\t\tbsOffcanvas.show();\n" +
+                "\t\t\t\t}\n" +
+                "\t\t\t});\n" +
+                "\t\t});\n" +
+                "\t\tbsOffcanvas.show();";
+    }
 }
